The attribute set and the target item set of a canonical item are handled by two copies of the same code. The unchecked cast to the interface type, the clear-and-refill in the setters and the fetch-then-add in the add methods are all written out per set. Only the attribute copy explains that the set is live and must hold entity instances. Please state each of these rules once, and have the comments cover both sets, so the two sides cannot drift apart. Public signatures and results must stay exactly as they are.

The class offers each of its two associations under an interface type as well as under the entity type. For each one there is a getter that casts the entity set, a setter that empties and refills it, and an add method that puts in one value. Apart from the element type and the local variable names, the attribute side and the target item side are the same code written twice.

The duplication matters because these few lines carry rules that are easy to break. The returned set has to be the entity's own set and not a copy, and the setter has to change that set rather than assign a new one. The header says both sets are inverse sides, so a persistence provider is probably tracking the set object, and swapping it out or copying it would be a real change. Someone who touches one side can easily leave the other behind.

The comments have already drifted. The attribute getter says that the cast is unchecked and that both views are one object, and the attribute setter says that the values must be entity instances. The target item getter and setter do exactly the same thing and say nothing. Neither add method mentions the entity requirement, although a foreign implementation slips in through them just as easily.

I want one private static method for the cast and one for the refill. The first, liveView, takes the entity set and returns the same object typed as a set of the interface. The second, refill, clears a live set and adds the given values. The two getters and the two setters then shrink to one call each, and the add methods become a plain add on the getter's result, since a local variable used once explains nothing there.

For the parameter of liveView I considered Set<? extends T>, which would let the compiler check that the entity type implements the interface. The present raw cast does not demand that relation, and these lines do not prove it, so I prefer Set<?>. It accepts whatever the raw cast accepts today, and T comes from the getter's declared return type. The cast from Set<?> to Set<T> is legal and merely unchecked, so a single SuppressWarnings on the helper covers it, and the raw type disappears from both getters.

A more drastic option is to have the getters return a fresh HashSet, which would avoid the unchecked cast altogether. That would break the class: the setters and add methods reach the stored set through these getters, so they would then alter a temporary copy and the entity would never change. The shared object is the point of the design, and it is better to name it clearly than to design it away.

Take an attribute set that holds A and B, and a call to setCanonicalAttributeDefinitions with a set holding only C. Today the local entities is the live set; clear leaves it empty and addAll makes it C. With refill the same live set arrives as liveSet, goes through the same two calls in the same order, and ends as C. The set passed in still holds C and stays a separate object, and a reference to the live set obtained before the call sees the new content in both versions.

The awkward input is the live set itself, as in setTargetItemTypes(getTargetItemTypes()). With X and Y in it, clear empties the one shared object, addAll then adds an empty set to itself, and the result is empty rather than X and Y. The new lines give the same empty result. It is a trap, but changing it means changing what a caller gets, which does not belong in a simplification. I write it into the comment on refill instead, where it is stated once for both sets.

A null argument also behaves as before. The setters clear first and only then call addAll, so a null value raises a NullPointerException after the set has been emptied. Since refill keeps that order and adds no guard, both the exception and the emptied set remain. The add methods still ignore the boolean that add returns.

Nothing changes for callers. The six public methods keep their names, parameters and return types, and the setters and add methods still go through the public getters, so a subclass that overrides a getter is still respected. The query type built on CanonicalItemMetadataEntity and the repository whose findByType returns that entity depend on the class itself, which keeps its shape. The helpers are private, static and not named like properties, so a provider that reads mapped properties should have no reason to pick them up; both Transient annotations stay where they are.

The comments need to move with the code. The explanation of the unchecked cast belongs on liveView, and the in-place refill belongs on refill. Each interface-typed getter gets a short description saying that it is a live view and accepts entity instances only, because that is an obligation on the caller and a private method is a poor place to find it. The file header should also say where the cast and the refill now live.

A test should pin the shared object first: for both associations, the interface-typed getter returns the same instance as the entity-typed getter. Next, setting C over A and B leaves only C while the instance stays the same, and adding a value through the interface side shows up on the entity side. Running the same cases against both sets is worthwhile, since equal treatment of the two is what this is about. Passing the live set to its own setter could be covered as well, with the empty result recorded as current behaviour.

@@ -2,8 +2,9 @@
  * Maps a canonical item type to table CanonicalItemMeta and holds two sets: the modeled attributes
  * and the target item types that refer back to it. Both sets are inverse sides, and their foreign
  * keys live on the child entities. Each set is exposed twice, as the entity-typed set and as the
- * same live set cast to the interface type. The interface-typed setters and add methods work on
- * those live sets rather than replacing them.
+ * same live set cast to the interface type. That cast is made in liveView only, and both
+ * interface-typed setters go through refill. The setters and add methods for the interface types
+ * work on the live sets rather than replacing them.
  */
 package com.calvitro.datahub.domain.jpa.entities;
 
@@ -77,46 +78,77 @@
         this.targetItemTypeEntities = value;
     }
 
+    /**
+     * Live view of the attribute entities under their interface type. Only entity instances may be
+     * added to it.
+     */
     @Transient
     public Set<CanonicalAttributeModelDefinition> getCanonicalAttributeDefinitions()
     {
-        // Unchecked raw cast of the live set, so the returned set and the entity's set are one
-        // object.
-        return (Set)getCanonicalAttributeDefinitionEntities();
+        return liveView(getCanonicalAttributeDefinitionEntities());
     }
 
     public void setCanonicalAttributeDefinitions(final Set<CanonicalAttributeModelDefinition> value)
     {
-        // Clears and refills the current set in place. Because this view is the live set, the
-        // values added must be entity instances for later entity-typed reads to succeed.
-        final Set<CanonicalAttributeModelDefinition> entities = getCanonicalAttributeDefinitions();
-        entities.clear();
-        entities.addAll(value);
+        refill(getCanonicalAttributeDefinitions(), value);
     }
 
+    /**
+     * Live view of the target item entities under their interface type. Only entity instances may
+     * be added to it.
+     */
     @Transient
     public Set<TargetItemMetadata> getTargetItemTypes()
     {
-        return (Set)getTargetItemTypeEntities();
+        return liveView(getTargetItemTypeEntities());
     }
 
     public void setTargetItemTypes(final Set<TargetItemMetadata> value)
     {
-        final Set<TargetItemMetadata> targetItemEntities = getTargetItemTypes();
-        targetItemEntities.clear();
-        targetItemEntities.addAll(value);
+        refill(getTargetItemTypes(), value);
     }
 
     public void addCanonicalAttributeDefinition(final CanonicalAttributeModelDefinition value)
     {
-        final Set<CanonicalAttributeModelDefinition> entities = getCanonicalAttributeDefinitions();
-        entities.add(value);
+        getCanonicalAttributeDefinitions().add(value);
     }
 
     public void addTargetItemType(final TargetItemMetadata value)
     {
-        final Set<TargetItemMetadata> targetItemEntities = getTargetItemTypes();
-        targetItemEntities.add(value);
+        getTargetItemTypes().add(value);
+    }
+
+    /**
+     * Returns the given entity set itself, typed by the interface that the caller exposes. No copy
+     * is made: the returned set and the entity's set are one object.
+     * <p>
+     * The cast is unchecked, so the compiler accepts any implementation of the interface in the
+     * returned set. The values added must still be entity instances for later entity-typed reads to
+     * succeed.
+     *
+     * @param entities the live entity-typed set
+     * @param <T> the interface type to expose
+     * @return the same set object under the interface type
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> Set<T> liveView(final Set<?> entities)
+    {
+        return (Set<T>)entities;
+    }
+
+    /**
+     * Clears and refills a live set in place, so the entity keeps the same set object.
+     * <p>
+     * The clear comes first. Passing the live set itself as the values therefore leaves it empty.
+     *
+     * @param liveSet the set to change, as returned by liveView
+     * @param values the new contents
+     * @param <T> the interface type of the elements
+     */
+    private static <T> void refill(final Set<T> liveSet, final Set<T> values)
+    {
+        liveSet.clear();
+        liveSet.addAll(values);
     }
 
     @Override
